The points rule screen has no way to try again. If the device is offline when the page opens, or the server returns an empty rule, the user is left looking at the offline or load-failure view. The only way out is to leave the page and open it again. Tapping that status view should load the rule again: check the network, send the request if it is up, and show the offline view again if it is not. Repeated taps while a request is still pending must not send extra requests.

Right now the rule area is covered by a PageStatusView as soon as the view is built. initData checks NetWorkUtils.isNetworkAvailable once. If the network is up, it posts getIntegrationRuleData on a new Handler 400 ms later. If it is down, it calls pageStatusView.setNetOffView(0) and stops there. The inline comment in that else branch says it plainly: the status view stays until the fragment is rebuilt. The reply callback behaves the same way. A non-empty word removes the status view and fills mTvRule. An empty or null word calls setLoadFailView, and nothing ever asks for the rule again.

So both failure states are dead ends. The cause is that initData is only reached from initView, which runs once from onBaseCreateView, and nothing else calls it. A brief network drop at the moment the page opens, or one empty reply, leaves the page useless until the user backs out. MyWalletIntegrationFragment then has to push a fresh WalletIntegrationRuleFragment through goToFragment to get another try.

The natural place for a retry is the status view itself. It is exactly what the user sees in both failure states, and it already sits over flRule. The fragment already implements View.OnClickListener for the toolbar back button, so I can register the same listener on pageStatusView in initListener and route the click in onClick. That needs nothing from PageStatusView beyond being a View. I don't want to depend on any retry hook inside PageStatusView, because the fragment only uses its constructor, setNetOffView(int) and setLoadFailView(). A plain setOnClickListener on the view works no matter how it draws its states. If PageStatusView gives some inner child its own click handling, that child would probably swallow the tap, but the visible area of the view as a whole will still respond.

Another option would be to react to connectivity changes and retry on its own when the network returns. That means a broadcast receiver, registering and unregistering it across the lifecycle, and it still would not cover the empty-reply case. A user-driven tap covers both failures with the same path and keeps the fragment's existing flow. The retry simply calls initData again, so the network check, the offline view and the 400 ms delay all behave exactly as on first load.

onClick currently compares v.getId() against R.id.hall_toolbar_back. pageStatusView is built in code with new PageStatusView(getContext()) and is added to flRule without an id, so it probably reports View.NO_ID. Checking it by id would be fragile. I will compare by reference first (v == pageStatusView), call the retry, and return. The toolbar branch stays as it is, and clicks from any other view are still ignored.

Repeated taps are the main edge case. A user who taps the failure view three times quickly would, without a guard, post three delayed runnables and fire three IntegrationRuleTask.getRule calls. The first non-empty reply would remove the status view, and the later ones would set the same text again. That is harmless, but it is wasted traffic. If the replies differed, the last one to arrive would decide what is shown. I'll add a boolean, isRequestingRule. initData sets it when it schedules the request and returns early when it is already set. The callback clears it at the top of rule(), before deciding between text and failure view, so a failed reply re-arms the retry.

The offline branch does not set the flag, because no request is outstanding there. Tapping the offline view repeatedly just re-checks the network and calls setNetOffView(0) again, which costs nothing. The first tap after connectivity returns schedules the request.

A second edge case is a click that arrives after a successful load. Once flRule.removeView(pageStatusView) has run, the view is detached and cannot really be tapped. Even so, the retry goes through a small method that first checks pageStatusView.getParent(). If the parent is null, the rule is already on screen and the method returns without touching the network. That keeps the retry honest if the view is ever reattached or the click is delivered late.

Some comments become false and need fixing. The else-branch comment in initData must now say the status view stays until the user taps it to retry or the fragment is rebuilt. The file's header comment describes the whole behaviour of the screen, so it should mention that tapping the offline or load-failure view checks the network again and retries, and that taps during a pending request are ignored. The comment in initView about the status view covering the frame until a non-empty reply is still accurate, so it stays.

Take a first example where the device is offline on open. Today initData shows setNetOffView(0), and tapping that view does nothing. No request is ever made during the life of the fragment. With the change, the same first screen appears. If the user taps while still offline, initData runs again, finds no network and shows the offline view again, with isRequestingRule still false. If the user taps after reconnecting, isRequestingRule becomes true, getIntegrationRuleData runs 400 ms later, and a reply with a non-empty word removes the status view and shows the text.

Now take a second example where the network is up but the server answers with an empty string. Today rule("") calls setLoadFailView and the page stays that way. With the change, rule("") first sets isRequestingRule to false and then shows the load-failure view. A tap schedules one new request. If the user taps twice more within the 400 ms window, both taps return early because the flag is true, so exactly one getRule call goes out.

A test should pin down a few things. A tap on the status view in the offline state re-runs the network check, and a tap in the failure state issues exactly one new getRule call. Taps while a request is pending issue no further calls. After a successful reply the status view is detached and a stray click does nothing. The toolbar back button and onPageExitTouch(true) should still call backFragment exactly as before, and onPageExitTouch(false) should still do nothing. Callers are unaffected: the fragment is still created with its no-argument constructor, so the goToFragment call with tag "WalletIntegrationRuleFragment" keeps working unchanged.

@@ -2,7 +2,9 @@
  * Shows the points rule text for the app named by the host WalletIntegrationActivity. When the
  * view is built, a PageStatusView is placed over the rule area. If the network is up, the rule
  * request is sent after a 400 ms delay; otherwise an offline view is shown. A non-empty reply
- * replaces the status view with the text, and an empty reply shows a load-failure view. The
+ * replaces the status view with the text, and an empty reply shows a load-failure view. Tapping
+ * the offline or load-failure view checks the network again and retries the request; taps while
+ * a request is still pending are ignored. The
  * toolbar back button and exit-touch events from the shared WalletHallCallBack both return to the
  * previous page.
  */
@@ -41,6 +43,9 @@
     private String appName;
     private FrameLayout flRule;
     private PageStatusView pageStatusView;
+    // True from the moment a rule request is scheduled until its reply arrives, so repeated taps
+    // on the status view do not stack up requests.
+    private boolean isRequestingRule;
 
     @Override
     protected void onBaseCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,8 +76,12 @@
     }
 
     private void initData() {
-
+        // A request is already pending; its reply will update the status view.
+        if (isRequestingRule) {
+            return;
+        }
         if (NetWorkUtils.isNetworkAvailable(getContext())) {
+            isRequestingRule = true;
             // new Handler() binds to the current thread's Looper, so the request starts 400 ms
             // later on that thread.
             new Handler().postDelayed(new Runnable() {
@@ -82,8 +91,8 @@
                 }
             }, 400);
         } else {
-            // Offline: no request is made, and the status view stays until the fragment is
-            // rebuilt.
+            // Offline: no request is made, and the status view stays until the user taps it to
+            // retry or the fragment is rebuilt.
             pageStatusView.setNetOffView(0);
         }
     }
@@ -92,12 +101,16 @@
         // Registers on the singleton, so exit touches reported there reach onPageExitTouch.
         WalletHallCallBack.getInstance().setOnPageExitTouchListener(this);
         walletToolbar.setBackImageClick(this);
+        // Tapping the offline or load-failure view retries the load.
+        pageStatusView.setOnClickListener(this);
     }
 
     private void getIntegrationRuleData() {
         IntegrationRuleTask.getRule(appName, new IntegrationRuleTask.IntegrationRule() {
             @Override
             public void rule(String word) {
+                // The request is finished either way, so a later tap may retry.
+                isRequestingRule = false;
                 // TextUtils.isEmpty treats both null and "" as no rule, and either leaves the
                 // status view in place.
                 if (!TextUtils.isEmpty(word)) {
@@ -112,8 +125,25 @@
     }
 
 
+    /**
+     * Runs the load again from the offline or load-failure view: the network is checked anew and,
+     * if it is up, the rule request is sent after the usual delay.
+     */
+    private void retryRuleRequest() {
+        if (pageStatusView.getParent() == null) {
+            // The rule is already shown; there is nothing to retry.
+            return;
+        }
+        initData();
+    }
+
     @Override
     public void onClick(View v) {
+        // The status view is built in code rather than found by id, so it is matched by reference.
+        if (v == pageStatusView) {
+            retryRuleRequest();
+            return;
+        }
         // Only the toolbar back id navigates; clicks from any other view are ignored.
         if (v.getId() == R.id.hall_toolbar_back) {
             backFragment();
